Tapping an element in the graph copies its children into the speakers list as category nodes, but only one level deep. Each child node always gets an empty trailing list, so anything nested under those children is lost before the edit screen opens. Categories that have their own sub-categories therefore look like leaves there.

The whole subtree below the clicked element should be carried over, with each node holding its own converted children. Malformed trees must not make the copy run away. Everything else stays as it is today, including the top-level list and the navigation call.

In branch 0 of invoke, the clicked Element's sons list is read, or the shared empty list if sons is null. A CategoryNode is built for every child. Each node starts with two empty strings, copies infoText, isNode, label, objType, placeholderText, placeholderEn, relationship and relationshipText from the child, and ends with emptyList. The result is an ArrayList presized through CollectionSizeKt.collectionSizeOrDefault and stored in speakersViewModel.speakers. The child's own sons field is never read.

The last constructor argument is the only List that CategoryNode takes in this call. It mirrors sons on Element, so it is probably the node's child list. Filling it with emptyList every time is what flattens the tree. A category two levels below the clicked element never reaches the view model, and the edit screen probably shows every direct child as childless. That is the gap I want to close: the conversion should follow the tree rather than stop after the first level.

The fix is a conversion that recurses. For a given list of elements it builds the presized ArrayList as today. For a single element it builds the CategoryNode with the same first ten arguments, and converts that element's sons the same way one level deeper to use as the trailing list. I split this into two private static helpers: one for a list, one for a node. Branch 0 then shrinks to a single call with element.sons and depth 0, still inside the existing null check on speakersViewModel. The helpers read nothing from the instance, so static fits the rest of the class, which keeps all its state in $r8$classId and the two captured fields.

I keep the top level exactly as it is. A null list still becomes an empty ArrayList, not the EmptyList singleton, so whatever observes speakers gets the same kind of value it gets now when the clicked element has no children. Only the nested level uses the shared empty list. For a node with no sons, or with an empty sons list, the trailing value stays emptyList, which is exactly what every node carried before. A leaf converts to an identical CategoryNode, and only nodes that really have children change.

Recursion over data from outside needs a bound. Element trees from the server should be finite and acyclic, but a tree that points back at one of its own ancestors would send a naive recursion into a stack overflow on the UI thread. I add a private constant MAX_CHILD_DEPTH set to 16. The clicked element's direct children are level 0. A node at depth d converts its children only when d + 1 is below the limit; otherwise its trailing list is emptyList. Levels 0 through 15 are kept, and anything that would land at level 16 or deeper is dropped quietly, matching how nodes looked before this change.

I considered tracking visited elements in an identity set to detect cycles. That would protect against cycles but not against a tree that is simply very deep. It would also add more state than a depth counter. The depth bound covers both cases with one integer, and sixteen levels is far more than a category graph on a phone screen should need.

I also considered building the whole tree inline inside the switch with a work stack. That would keep everything in invoke, but invoke is already long, and the other branches are short response forwarders that the conversion has nothing to do with. A named pair of helpers keeps branch 0 readable and can be exercised on its own.

An example: the clicked element has sons [A], A has sons [B], and B's sons is null. Today speakers becomes a one-element list holding the node for A, whose trailing list is empty, so B is gone. With the new lines speakers holds the node for A, and A's trailing list is a one-element ArrayList holding the node for B. B's trailing list is emptyList because B has no children. The filter, speakerId, personalInfos, setInfos and the final navigation are untouched.

A second example: the clicked element's sons is null. Today the code iterates emptyList and stores an empty ArrayList with size hint zero. The new list helper replaces null with EmptyList.INSTANCE, iterates it, and returns an empty ArrayList presized the same way. The stored value is the same.

A null entry inside a sons list still throws when its fields are read, as element2.infoText does now. I leave that alone because it is not part of this task, and the behaviour stays what it was.

Several comments need updating. The header comment says branch 0 fills a "child speaker list". I extend that wording to say the children arrive with their nested children. The inline comment in branch 0 said each node ends with an empty list, which is no longer true in general, so it goes away with the loop it described. A short comment at the new call states the depth bound instead. The helpers carry their own javadoc explaining the two empty strings, the copied fields, the presizing and the depth rule.

Nothing else in the file changes. Branches 1 to 3 and the default branch still check their parameters, store the ApiResult in deleteResponse, saveResponse, speakerResponse or infoResponse, and forward it. The constructor and the public fields $r8$classId, f$0 and f$1 keep their names and types, so whatever creates these handlers today still works.

A test should build an Element tree three levels deep and check that speakers holds nodes whose trailing lists mirror the sons at each level. It should check that a childless node ends with the empty list, and that a null sons on the clicked element still stores an empty list. It should build a chain longer than MAX_CHILD_DEPTH, including one where an element lists itself among its sons, and check that conversion finishes and the node at depth 15 has an empty trailing list. It should also confirm that the navigation callback still receives Destination.GRAPH_EDIT_INFO, including when the view model is null.

@@ -1,7 +1,8 @@
 /*
  * Copies graph results into a SpeakersViewModel and then passes control on through the captured
  * Function1. $r8$classId picks the action. Branch 0 takes a clicked Element, fills the filter,
- * speaker id, child speaker list and personal data, then calls the callback with
+ * speaker id, child speaker list (each child carrying its own nested children, down to a fixed
+ * depth) and personal data, then calls the callback with
  * Destination.GRAPH_EDIT_INFO. Branches 1 to 3 and the default branch each store an ApiResult in
  * one of the view model's response holders before forwarding the same result. Branch 0 tolerates a
  * null view model; the other branches throw on one.
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public final /* synthetic */ class GraphElementHandler implements Function1 {
+    /**
+     * Deepest level of nested children copied into CategoryNodes. The clicked element's own
+     * children are level 0; children that would sit at this level or below are dropped, so a
+     * malformed tree that refers back to itself cannot recurse without end.
+     */
+    private static final int MAX_CHILD_DEPTH = 16;
+
     public final /* synthetic */ int $r8$classId;
     /**
      * In branch 0 each update is skipped when this is null; the other branches throw if it is
@@ -72,21 +80,9 @@
                     speakersViewModel.speakerId = str != null ? str : "";
                 }
                 if (speakersViewModel != null) {
-                    List list = element.sons;
-                    // A missing child list is treated as empty, so speakers is then set to an
-                    // empty list.
-                    if (list == null) {
-                        list = emptyList;
-                    }
-                    Iterable<Element> iterable = (Iterable) list;
-                    // Each child becomes a CategoryNode that starts with two empty strings and
-                    // ends with an empty list, with the fields between copied from the child; the
-                    // list is presized from the number of children.
-                    ArrayList arrayList = new ArrayList(CollectionSizeKt.collectionSizeOrDefault(iterable));
-                    for (Element element2 : iterable) {
-                        arrayList.add(new CategoryNode("", "", element2.infoText, element2.isNode, element2.label, element2.objType, element2.placeholderText, element2.placeholderEn, element2.relationship, element2.relationshipText, emptyList));
-                    }
-                    speakersViewModel.speakers.setValue(arrayList);
+                    // Each child becomes a CategoryNode together with its own nested children,
+                    // down to MAX_CHILD_DEPTH levels; a missing child list gives an empty list.
+                    speakersViewModel.speakers.setValue(toCategoryNodes(element.sons, 0));
                 }
                 if (speakersViewModel != null) {
                     // A missing personalData list is stored as an empty list.
@@ -143,4 +139,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Turns the given elements into CategoryNodes for the view model. Each node starts with two
+     * empty strings and copies the fields between from its element; its trailing list holds that
+     * element's own children, converted the same way one level deeper. The result is a new list
+     * presized from the number of elements, and a null list gives an empty one.
+     */
+    private static List toCategoryNodes(List elements, int depth) {
+        if (elements == null) {
+            elements = EmptyList.INSTANCE;
+        }
+        Iterable<Element> iterable = (Iterable) elements;
+        ArrayList arrayList = new ArrayList(CollectionSizeKt.collectionSizeOrDefault(iterable));
+        for (Element element : iterable) {
+            arrayList.add(toCategoryNode(element, depth));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Converts one element found at the given depth. An element without children, or one whose
+     * children would sit at MAX_CHILD_DEPTH or deeper, ends with the shared empty list.
+     */
+    private static CategoryNode toCategoryNode(Element element, int depth) {
+        List children = element.sons;
+        List childNodes;
+        if (children == null || children.isEmpty() || depth + 1 >= MAX_CHILD_DEPTH) {
+            childNodes = EmptyList.INSTANCE;
+        } else {
+            childNodes = toCategoryNodes(children, depth + 1);
+        }
+        return new CategoryNode("", "", element.infoText, element.isNode, element.label, element.objType, element.placeholderText, element.placeholderEn, element.relationship, element.relationshipText, childNodes);
+    }
 }
